Importing a CSV exported from a spreadsheet can produce cards with garbled text. The importer decodes the file with whatever charset the platform uses by default, not as UTF-8. It also keeps the invisible byte order mark that many tools write at the start of a "CSV UTF-8" file. On a platform whose default is not UTF-8, accented or non-Latin text turns into mojibake. Even where UTF-8 is the default, the first card's front starts with a hidden character. Duplicate checks and searches then miss that card. The import should always read the file as UTF-8 and ignore a leading byte order mark.

The import opens the file with `new FileReader(this.file.getAbsolutePath())` and hands that reader straight to `CSVReader`. `FileReader` with a path and no charset uses the platform default charset. That means the bytes in the file are decoded differently depending on where the app runs. CSV exports from spreadsheet tools and text editors are almost always UTF-8 today. Under a default like windows-1252, the two bytes of "é" in "café" decode to "cafÃ©", and that text is what ends up in the card's front or back.

The second part of the problem shows up even where the default is UTF-8. Many tools write a UTF-8 byte order mark (the bytes EF BB BF) at the very start of the file, and these decode to the single character U+FEFF. Nothing in the loop removes it. The front is built from `StringsKt.trim(fields[0])`, and that trim only drops characters that count as whitespace, which U+FEFF is not. So a file beginning with a BOM and the row "Hund,dog" gives today a first card whose front is "\uFEFFHund", not "Hund". It looks identical on screen but never compares equal to a typed "Hund". Under a non-UTF-8 default it is worse: the mark becomes three visible junk characters at the start of the first front.

I want to fix both at the point where the file is opened, not after parsing. One tempting option is to special-case `rowIndex == 0` in the loop and strip U+FEFF from the first field before trimming. That would be too late. The mark sits in front of everything the CSV parser sees. If the first field is quoted, as in a BOM followed by "\"Hund, der\",dog", the parser meets U+FEFF before the opening quote. The field then no longer starts with a quote, so the quoting may be handled wrongly before my fix-up ever runs. Removing the mark from the character stream before `CSVReader` reads anything avoids that whole class of problem.

So the reader becomes a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, with `StandardCharsets.UTF_8` given explicitly. A small private static helper opens it and peeks at the first character. It marks the stream with a read-ahead limit of one, reads one character, and resets unless that character is U+FEFF. When the mark is present, the read simply consumes it and parsing starts at the real content. I keep the mark value as a named constant with a short comment, because a bare 0xFEFF in the comparison would say little to the next reader. I keep `getAbsolutePath()` when building the stream so the file is located exactly as before.

The helper has one resource concern. If the peek itself throws, the `BufferedReader` has not reached the try-with-resources yet, so nobody would close it. The helper therefore closes the reader and rethrows in that case. The exception then arrives in the existing `catch (Exception exception)`, which prints it and clears the list as it does today. Once the helper returns, `CSVReader` owns the reader, and the existing try-with-resources closes it on every path, so the comment about closing stays true.

Edge cases. An empty file makes the first `read()` return -1. That is not the mark, so the helper resets and `readNext` returns null straight away, giving an empty list exactly as now. A file with no BOM has its first character pushed back by the reset, so the rows parse the same as today apart from the charset. A file that holds only the BOM ends up behaving like an empty file. A U+FEFF further into the file is left alone, because only a leading one is a byte order mark. Bytes that are not valid UTF-8 are swapped for the replacement character rather than raising an error, the same lenient decoding a `FileReader` does. So malformed files still import as they do now rather than suddenly failing.

Nothing outside the method's reading step changes. Cards are still built one per row, with the same trimming, the same id scheme of start time plus row index, and the same delivery through `ImportResultDelivery` on the UI thread. The caller in the set presenter passes a file, a set and a callback, and keeps getting an `Either` with a list of cards. Only the text inside those cards changes for files with a mark or non-ASCII content. The class comment at the top should also say that the file is read as UTF-8 and that a leading mark is dropped, since that is now part of the contract.

The imports change with this. `FileReader` is no longer used, and `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader`, `Reader` and `java.nio.charset.StandardCharsets` are needed. All of them are standard library, so no new dependency comes in.

A test should pin down three things. First, a file written as EF BB BF followed by "Hund,dog" yields one card with front "Hund" and back "dog". Second, a file with the UTF-8 bytes for "café,coffee" and no mark yields front "café", whatever the default charset of the test JVM is. A run forced to a non-UTF-8 default would make that case meaningful. Third, a BOM followed by a quoted first field containing a comma parses into the right two columns, and an empty file still produces an empty list.

@@ -2,6 +2,8 @@
  * Reads a CSV file into new cards for a given set on a background thread and delivers them on the
  * UI thread through ImportResultDelivery. Each row becomes one card, with its front taken from the
  * first column and its back from the second, both trimmed. No card is saved here.
+ * The file is always read as UTF-8, and a byte order mark at its very start is dropped before
+ * parsing so it never ends up in the first card.
  */
 package app.flashcards.transfer;
 
@@ -18,8 +20,13 @@
 import app.either.Either;
 import app.state.State;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,9 @@
     public final File file;
     public final SetDb set;
     public final Function1<Either<? extends State, ? extends List<CardDb>>, Unit> callback;
+    // The character a UTF-8 byte order mark decodes to; spreadsheet tools often write one at the
+    // start of an exported CSV file.
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     public ImportCsvTask(File file, SetDb set, Function1<? super Either<? extends State, ? extends List<CardDb>>, Unit> callback) {
         super(1);
@@ -47,7 +57,9 @@
         ArrayList<CardDb> cards = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         // The try-with-resources closes the reader whether the loop ends normally or throws.
-        try (CSVReader csvReader = new CSVReader(new FileReader(this.file.getAbsolutePath()))) {
+        // The file is decoded as UTF-8 whatever the platform default is, and a leading byte order
+        // mark is consumed before the parser sees the first row.
+        try (CSVReader csvReader = new CSVReader(ImportCsvTask.openUtf8Reader(this.file))) {
             int rowIndex = 0;
             String[] fields = csvReader.readNext();
             // readNext returns null at the end of the file, which ends the loop.
@@ -82,4 +94,25 @@
         }
         AsyncKt.uiThread(asyncScope, new ImportResultDelivery(cards, this.callback));
     }
+
+    /*
+     * Opens the file as UTF-8 text positioned after a leading byte order mark, if there is one.
+     * Without a mark the first character is pushed back, so nothing of the content is lost.
+     */
+    private static Reader openUtf8Reader(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file.getAbsolutePath()), StandardCharsets.UTF_8));
+        try {
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+        }
+        catch (IOException exception) {
+            // The caller has not taken ownership yet, so the reader is closed here.
+            reader.close();
+            throw exception;
+        }
+        return reader;
+    }
 }
